Native ads in the feed can show a call-to-action button, but tapping that button does nothing. The button takes the touch from the list row, so the row's click handling never runs. The ad is not opened and no click tracking is reported. A tap on the button should behave exactly like a tap on the rest of the ad row.

When an ad is NATIVE and has an item, `getView` shows `clickButton` only if `callToActionText` is non-empty and sets its label from that text. Nothing is attached to the button. All click handling sits in `onItemClick`. That method asks `onFeedItemClickListener.onAdClicked(this.item.ad, view)` and, if the listener returns true, reports `click_value` and `click_tracking_urls` through the FDL client. In a ListView, a clickable button inside a row usually takes the touch itself, so the row's item click probably never fires for taps that land on the button. The most prominent part of the ad is therefore the one part that neither opens the ad nor counts the click.

The fix is to let the button reach the same click path as the row. I move the body of `onItemClick` into a private helper that takes the clicked view and the listener. `onItemClick` delegates to it, and the button's click listener calls it too. That keeps the rules in one place: a listener must be present, `item.ad` must be non-null, and tracking is reported only when `onAdClicked` returns true. I considered making the button non-focusable and non-clickable so the touch falls through to the row. That would depend on layout flags I would have to set or check elsewhere, and it would leave no place to adjust the button's behaviour later. An explicit listener is clearer.

The row view is what `onAdClicked` receives today from `onItemClick`, so the button handler passes the row (`adView`) rather than the button. Callers then see the same view whichever part of the ad was tapped. `adView` and the incoming listener are not final, so I copy them into final locals for the anonymous class. The listener is rebound on every bind, like the impression listener already is, so a recycled row never fires for the ad it showed earlier. When the button is hidden, I also clear its listener, so a GONE button never holds a stale delegate.

Take an ad whose `callToActionText` is "Install". Today the button shows "Install", a tap on it does nothing, and `reportTrackingUrls` is never called. With the change, the tap calls `onAdClicked(ad, row)`. If that returns true, the click value and URLs are reported once, exactly as for a tap elsewhere on the row. For an ad with an empty `callToActionText`, the button stays GONE and nothing changes. Taps on the rest of the row behave as before, because `onItemClick` keeps the same condition and the same call.

A test should bind a native ad with a call-to-action, perform a click on `clickButton`, and check two things: that the listener receives the row view, and that tracking is reported only when the listener returns true. It should also rebind the same recycled view with a different ad and confirm the click now refers to the new ad.

@@ -74,13 +74,24 @@
             adViewHolder.titleTv.setText(adItem.title);
             // excerptText may contain HTML markup; it is parsed and flattened to plain text.
             adViewHolder.contentTv.setText(Html.fromHtml(adItem.excerptText).toString());
-            // Both branches set the visibility because a recycled row may still show the button
-            // state of an earlier ad.
+            // Both branches set the visibility and the click listener because a recycled row may
+            // still show the button state of an earlier ad.
             if (TextUtils.isEmpty(adItem.callToActionText)) {
                 adViewHolder.clickButton.setVisibility(View.GONE);
+                adViewHolder.clickButton.setOnClickListener(null);
             } else {
                 adViewHolder.clickButton.setVisibility(View.VISIBLE);
                 adViewHolder.clickButton.setText(adItem.callToActionText);
+                // The button takes the touch from the list row, so a tap on it is handled the same
+                // way as a tap on the row, with the row passed as the clicked view.
+                final View rowView = adView;
+                final FeedFragment.OnFeedItemClickListener clickListener = onFeedItemClickListener;
+                adViewHolder.clickButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleAdClick(rowView, clickListener);
+                    }
+                });
             }
             // Prefers the medium image and falls back to the small one; AdObserver marks an ad
             // NATIVE only when one of the two URLs is set.
@@ -97,6 +108,14 @@
 
     @Override // flipboard.boxer.gui.FeedAdapter$PositionDelegate
     public void onItemClick(AdapterView<?> adapterView, View view, long id, FeedFragment.OnFeedItemClickListener onFeedItemClickListener) {
+        handleAdClick(view, onFeedItemClickListener);
+    }
+
+    /**
+     * Passes a click on the ad to the listener. Used for taps on the row and on the
+     * call-to-action button alike.
+     */
+    private void handleAdClick(View view, FeedFragment.OnFeedItemClickListener onFeedItemClickListener) {
         // Click tracking is reported only when a listener exists and returns true for the click.
         if (onFeedItemClickListener != null && this.item.ad != null && onFeedItemClickListener.onAdClicked(this.item.ad, view)) {
             FlintClient.getInstance().getFdlClient().reportTrackingUrls(this.item.ad.click_value, this.item.ad.click_tracking_urls);
